The account tests drive the same form by hand again and again. Asking for an SMS code, submitting code plus new password, and checking a toast are each spelled out at every use, so one renamed view means many corrections. A missing toast also fails without saying which text was expected. The two tests that prove a password was replaced check the refused old password differently: one by toast, the other by screen. Each step should be described once, failures should name the missing toast, and both tests should make both checks. No existing check may be lost.

These tests work through one small form, reached from the login screen by either tv_regist or tv_forgetpw. Requesting a code is always the same chain: click the link, type into et_phone, click bt_getcode, wait. Submitting is nearly always the same too: type et_code, type et_newpass, click bt_find, wait. The registration test, the recovery test and the refusal test each write these chains out in full, so the view ids are scattered over three tests and the scenario is hard to see behind them.

The cost shows most in the refusal test. It goes through an unknown phone, a submission without a request, a wrong code, a password that is too short, a success and a reused code. What matters in each step is one or two values, for example "000000" with "newpass2", or the real code with "12345". Those values currently sit in the middle of long chains, and one chain even wraps onto a second line. I want each step to read as the values it tries and the toast it expects.

The second repetition is assertTrue around host.toasts().contains(...). Besides being wordy, it fails badly. If the toast 验证码错误 never appears, the present assertion raises an AssertionError with no message, and the reader has to go from the line number to the source. With one assertToasted helper the same failure says "toast not shown: 验证码错误". The condition is identical, and a passing run behaves as before.

I considered putting the full list of shown toasts into that message as well. That would mean calling host.toasts() a second time, or holding its result in a variable whose type I would have to confirm. Whether reading the toasts has any effect on them still has to be checked, so I keep exactly one call per assertion, as today. The expected text alone already solves most of the diagnosis problem.

For the code request I pass the link id as a parameter and do not write a recovery-only helper. The registration test uses tv_regist with 13900000009 and the recovery test uses tv_forgetpw with 13800000001, and everything after the first click is the same. openFormAndRequestCode("tv_regist", "13900000009") performs the same click, type, click and wait as the present chain. A helper fixed to tv_forgetpw would leave the registration chain as an odd copy.

The submit helper takes only the code and the password and leaves the phone field alone. In most uses the number is already in the form from the request. In two places the refusal test types a phone number without asking for a code: once after the unknown number, and once when it reuses a spent code. There I keep an explicit host.type("et_phone", ...) or click-and-type step before submitting. The fields are still filled in the order phone, code, password, and it stays plain that no code is requested.

Two submissions should not go through the helper. The registration test fills et_confirm_pw and clicks bt_find again, and the refusal test retypes only et_newpass after the short password is rejected. Both rely on what the form still holds from the previous attempt. Sending the code again in the second case would make the test pass even if the form cleared the code field after a refusal, so I leave these chains as they are.

The wrong-code step needs care because its argument is a conditional. With a stored code of "482913" the present line types "000000"; with a stored code of "000000" it types "000001". Passing code.equals("000000") ? "000001" : "000000" as the first argument gives the same two results. In the recovery test, sms("13800000001") is likewise evaluated before anything is typed, both in the chain and as a helper argument, so the moment the code is read does not move.

The step that begins with host.back() becomes two statements: go back, then open the form and request a code for 13800000002. The present chain does not wait between going back and clicking the link, and the split version does not either. I assume the chained calls act on the same host, since the tests already switch freely between continuing a chain and starting again from host.

The last duplication is the proof that a password was replaced. The recovery test signs in as 13800000001 with "123456", expects the toast 账号或密码错误, then signs in with "newpass1" and expects MainActivity. The test that changes the password through the model does the same with "abc789", but after the old password it checks only that the screen is still LoginActivity. Each test makes half of the useful observation, so assertPasswordReplaced makes both: the refusal toast and the unchanged login screen, then the successful sign-in.

That is the one place where the tests become stricter. The recovery test gains the LoginActivity check after the refused attempt, and the model test gains the toast check. Both should hold, because the two tests submit the same login form with a password that has just stopped being valid. The order inside the helper matters: the old password has to come first, since a successful sign-in leaves the login screen and signInAs needs that form in front. I state that in a comment, because someone could easily swap the two halves.

No new test method is needed, as the existing scenarios already exercise every helper. What must survive is each expected text, each screen check and the final look at pay_password for user 12's account, which stays directly after the password proof. One thing I leave alone: the refusal test expects 验证码已失效，请重新获取 twice, and if the host keeps earlier toasts, the second check could probably be satisfied by the first one. That depends on how toasts are collected, so it deserves its own look and is not part of this cleanup.

@@ -29,11 +29,35 @@
         host.type("et_username", user).type("et_password", pass).click("btn_login").waitQuiet();
     }
 
+    void openFormAndRequestCode(String link, String mobile) throws Exception {
+        // The link is tv_regist or tv_forgetpw on the login screen; both lead to the same form.
+        host.click(link).type("et_phone", mobile).click("bt_getcode").waitQuiet();
+    }
+
+    void submitCodeAndPassword(String code, String pass) throws Exception {
+        // Leaves the phone number as the open form already has it.
+        host.type("et_code", code).type("et_newpass", pass).click("bt_find").waitQuiet();
+    }
+
+    void assertToasted(String text) throws Exception {
+        assertTrue("toast not shown: " + text, host.toasts().contains(text));
+    }
+
+    void assertPasswordReplaced(String user, String oldPass, String newPass) throws Exception {
+        // The old password goes first: its refusal keeps the login screen in front, which the
+        // second attempt needs.
+        signInAs(user, oldPass);
+        assertToasted("账号或密码错误");
+        assertEquals("LoginActivity", host.screen());
+        signInAs(user, newPass);
+        assertEquals("MainActivity", host.screen());
+    }
+
     @Test
     public void L3_wechatLoginWithoutWechatInstalled() throws Exception {
         host.launch().waitQuiet();
         host.click("ll_btn").waitQuiet();
-        assertTrue(host.toasts().contains("未安装微信,无法快速登录!"));
+        assertToasted("未安装微信,无法快速登录!");
         // A single window means no dialog or other window opened, and the enabled button allows
         // another try.
         assertEquals(1, host.windows().size());
@@ -43,12 +67,12 @@
     @Test
     public void L4_registerKeepsItsChecksAndSendsNothing() throws Exception {
         host.launch().waitQuiet();
-        host.click("tv_regist").type("et_phone", "13900000009").click("bt_getcode").waitQuiet();
+        openFormAndRequestCode("tv_regist", "13900000009");
         // The countdown text appears, while the check on sms_codes below confirms that no code was
         // stored.
         assertTrue(shows("10秒后"));
-        host.type("et_code", "123456").type("et_newpass", "secret1").click("bt_find").waitQuiet();
-        assertTrue(host.toasts().contains("请填写完整信息"));
+        submitCodeAndPassword("123456", "secret1");
+        assertToasted("请填写完整信息");
         // Once the confirmation is filled in too, the form passes its checks, yet the screen stays
         // and no user is created.
         host.type("et_confirm_pw", "secret1").click("bt_find").waitQuiet();
@@ -60,17 +84,14 @@
     @Test
     public void L5_recoverTheLoginPasswordBySms() throws Exception {
         host.launch().waitQuiet();
-        host.click("tv_forgetpw").type("et_phone", "13800000001").click("bt_getcode").waitQuiet();
-        assertTrue(host.toasts().contains("验证码已发送"));
+        openFormAndRequestCode("tv_forgetpw", "13800000001");
+        assertToasted("验证码已发送");
         // Types the code the backend actually stored, so the test does not depend on how codes are
         // generated.
-        host.type("et_code", sms("13800000001")).type("et_newpass", "newpass1").click("bt_find").waitQuiet();
-        assertTrue(host.toasts().contains("密码修改成功"));
+        submitCodeAndPassword(sms("13800000001"), "newpass1");
+        assertToasted("密码修改成功");
         assertEquals("LoginActivity", host.screen());
-        signInAs("13800000001", "123456");
-        assertTrue(host.toasts().contains("账号或密码错误"));
-        signInAs("13800000001", "newpass1");
-        assertEquals("MainActivity", host.screen());
+        assertPasswordReplaced("13800000001", "123456", "newpass1");
         // The payment password stays as it was; only the login password changed.
         assertEquals("246810", backend.user(12).getString("pay_password"));
     }
@@ -78,28 +99,30 @@
     @Test
     public void recoveryRefusesUnknownPhoneWrongCodeAndUsedCode() throws Exception {
         host.launch().waitQuiet();
-        host.click("tv_forgetpw").type("et_phone", "13900000009").click("bt_getcode").waitQuiet();
-        assertTrue(host.toasts().contains("该手机号未注册"));
+        openFormAndRequestCode("tv_forgetpw", "13900000009");
+        assertToasted("该手机号未注册");
         // No code was requested for this number, so any code is treated as expired.
-        host.type("et_phone", "13800000002").type("et_code", "000000").type("et_newpass", "newpass2").click("bt_find").waitQuiet();
-        assertTrue(host.toasts().contains("验证码已失效，请重新获取"));
-        host.back().click("tv_forgetpw").type("et_phone", "13800000002").click("bt_getcode").waitQuiet();
+        host.type("et_phone", "13800000002");
+        submitCodeAndPassword("000000", "newpass2");
+        assertToasted("验证码已失效，请重新获取");
+        host.back();
+        openFormAndRequestCode("tv_forgetpw", "13800000002");
         String code = sms("13800000002");
         // Picks a code certain to be wrong: 000000, or 000001 when the real code happens to be
         // 000000.
-        host.type("et_code", code.equals("000000") ? "000001" : "000000").type("et_newpass", "newpass2").click("bt_find").waitQuiet();
-        assertTrue(host.toasts().contains("验证码错误"));
+        submitCodeAndPassword(code.equals("000000") ? "000001" : "000000", "newpass2");
+        assertToasted("验证码错误");
         // Five characters fall below the 6 to 20 range. The correct code survives this refusal, as
         // the successful reset next shows.
-        host.type("et_code", code).type("et_newpass", "12345").click("bt_find").waitQuiet();
-        assertTrue(host.toasts().contains("密码须为6-20位"));
+        submitCodeAndPassword(code, "12345");
+        assertToasted("密码须为6-20位");
         host.type("et_newpass", "newpass2").click("bt_find").waitQuiet();
         assertEquals("LoginActivity", host.screen());
         // Reusing the code after a successful reset is refused as expired, so each code works only
         // once.
-        host.click("tv_forgetpw").type("et_phone", "13800000002").type("et_code", code).type("et_newpass", "newpass3")
-                .click("bt_find").waitQuiet();
-        assertTrue(host.toasts().contains("验证码已失效，请重新获取"));
+        host.click("tv_forgetpw").type("et_phone", "13800000002");
+        submitCodeAndPassword(code, "newpass3");
+        assertToasted("验证码已失效，请重新获取");
     }
 
     @Test
@@ -126,9 +149,6 @@
         // Signs out from the settings screen under the fourth tab so that the login screen
         // returns.
         host.tab("bottom_navi", 3).waitQuiet().click("tv_setting").click("btn_exit").waitQuiet();
-        signInAs("13800000001", "123456");
-        assertEquals("LoginActivity", host.screen());
-        signInAs("13800000001", "abc789");
-        assertEquals("MainActivity", host.screen());
+        assertPasswordReplaced("13800000001", "123456", "abc789");
     }
 }
